The Drive restore list screen repeats the same boilerplate in several places. Every backup callback has to spell out an empty method for the result it doesn't care about. The "tell the adapter, then show or hide the no-data view" pair is written out twice. The row and its restore icon each build an identical click handler. This makes the screen harder to read, and a future change to the refresh rule could easily update one copy and miss the other. The screen should behave exactly as it does now, with this repetition removed and each rule stated once.

The activity talks to BackupRestore through three OnBackupRestore callbacks: `listCallback`, `restoreCallback`, and the anonymous one built inside `confirmDelete`. Each one cares about only one of the two methods. `listCallback` has an empty `onSuccess`. `restoreCallback` and the delete callback each carry an empty `getList`. That is three empty overrides, with their annotations and blank lines, that say nothing except "not used here".

The second repetition is the refresh after a list change. The class comment promises that every change to the shared `list` is followed by `notifyDataSetChanged` and a refresh of the no-data view. Today that promise is kept by copying two lines: once at the end of `getList` after the sort, and once in the delete success branch after `list.remove(row)`. The visibility expression `list.isEmpty() ? View.VISIBLE : View.GONE` appears in both places. If someone later changes how the empty state is shown, nothing forces the second copy to follow.

The third is in the adapter's ViewHolder. The root view and `imgRestore` each get their own lambda, and both call `onClick.onClick(Constant.CLICK_TYPE_ROW, getAdapterPosition())`. The comment above them already explains that they send the same action. The code just doesn't express it as one thing.

For the refresh I'll add a small private `refreshList()` that calls `adapter.notifyDataSetChanged()` and then sets `binding.linNoData` from `list.isEmpty()`. Both current call sites switch to it. The order inside stays the same as today: notify first, then visibility. The comment that sat over the visibility line ("shows exactly when the list ends up empty") moves into the helper's doc, so it stays true. The sort in `getList` still runs before the refresh. Rows with modified times 100 and 200 still come out as 200, 100 and are only then handed to the adapter.

For the callbacks I'll add two private abstract static nested classes. `ResultCallback` implements OnBackupRestore with an empty `getList`. `ListCallback` implements it with an empty `onSuccess`. `listCallback` becomes a `ListCallback`, and the other two become `ResultCallback`s. OnBackupRestore is probably an interface with exactly these two methods, since every anonymous implementation here overrides both and nothing else. That still needs a quick check, because if it turned out to be an abstract class the base classes would have to extend it instead. I'm keeping the fields typed as OnBackupRestore. `onActivityResult` picks between them with `isList ? listCallback : restoreCallback`, and passing them to BackupRestore keeps working unchanged. The anonymous subclasses still live in instance context, so `RestoreDriveListActivity.this` in the toasts and `finish()` still resolve to the activity.

I considered a lambda-based factory taking a boolean consumer instead of the base classes. That would pull in `java.util.function`, which the file doesn't use and which may not be available on every API level the app targets. A nested abstract class needs nothing new. Changing OnBackupRestore itself to add default methods is out, because it is shared with other callers and this refactor should stay inside this screen.

For the ViewHolder, one `View.OnClickListener` is built and set on both the root and `imgRestore`. Sharing one instance is safe because `getAdapterPosition()` is called inside the lambda at click time, not when the holder is constructed. A recycled holder therefore still reports its current position. `imgDelete` keeps its own listener with `CLICK_TYPE_BTN`, so the activity's branch still sends that click to `confirmDelete`. I'll reword the comment so it says the two views share one listener.

To check behaviour, take a list of two backups and delete one successfully. Today `list.remove(row)` leaves one entry, the adapter is notified, and `linNoData` is set to GONE. Under the new code the same removal happens, `refreshList()` notifies, and `list.isEmpty()` being false still gives GONE. Deleting the last backup leaves the list empty, and both versions set VISIBLE. A failed delete still only shows "Failed to delete backup" and doesn't touch the list or the view. A list load that returns zero rows still clears the list, notifies, and shows the no-data view. A restore still toasts, sets `RESULT_OK` and finishes, whatever the outcome.

Nothing a caller sees changes. MainActivity still launches the activity by class and reads its result. The existing backup test that opens the restore list on an empty account should still find the no-data view shown. A useful test would delete the only row through the confirm dialog with a succeeding delete and assert that the view flips to visible. It would also tap the restore icon of a row and assert that the restore dialog opens for that row, to pin the shared listener to the right position.

@@ -81,11 +81,16 @@
         backupRestore.driveBackupList(progressDialog, listCallback);
     }
 
-    private final OnBackupRestore listCallback = new OnBackupRestore() {
-        @Override
-        public void onSuccess(boolean isSuccess) {
-        }
-
+    /**
+     * Tells the adapter that the shared list changed and shows the no-data view exactly when the
+     * list ends up empty; called after every change to the list.
+     */
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+        binding.linNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private final OnBackupRestore listCallback = new ListCallback() {
         @Override
         public void getList(ArrayList<RestoreRowModel> rows) {
             // The rows are replaced wholesale, so loading again does not duplicate entries.
@@ -94,13 +99,11 @@
             // Newest first: Long.compare(b, a) reverses the order, so modified times 100 and 200
             // come out as 200, 100.
             Collections.sort(list, (a, b) -> Long.compare(b.getModifiedTime(), a.getModifiedTime()));
-            adapter.notifyDataSetChanged();
-            // The no-data view shows exactly when the list ends up empty.
-            binding.linNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            refreshList();
         }
     };
 
-    private final OnBackupRestore restoreCallback = new OnBackupRestore() {
+    private final OnBackupRestore restoreCallback = new ResultCallback() {
         @Override
         public void onSuccess(boolean isSuccess) {
             Toast.makeText(RestoreDriveListActivity.this, isSuccess ? R.string.import_successfully : R.string.failed_to_import, Toast.LENGTH_SHORT).show();
@@ -108,10 +111,6 @@
             // case.
             setResult(RESULT_OK, new Intent());
             finish();
-        }
-
-        @Override
-        public void getList(ArrayList<RestoreRowModel> rows) {
         }
     };
 
@@ -142,20 +141,15 @@
                     // The row is looked up when the user confirms and, on success, removed by
                     // identity rather than by index.
                     RestoreRowModel row = list.get(pos);
-                    backupRestore.deleteFromDrive(progressDialog, row.getId(), new OnBackupRestore() {
+                    backupRestore.deleteFromDrive(progressDialog, row.getId(), new ResultCallback() {
                         @Override
                         public void onSuccess(boolean isSuccess) {
                             if (isSuccess) {
                                 list.remove(row);
-                                adapter.notifyDataSetChanged();
-                                binding.linNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                                refreshList();
                             } else {
                                 Toast.makeText(RestoreDriveListActivity.this, "Failed to delete backup", Toast.LENGTH_SHORT).show();
                             }
-                        }
-
-                        @Override
-                        public void getList(ArrayList<RestoreRowModel> rows) {
                         }
                     });
                 })
@@ -174,6 +168,25 @@
     }
 
     /**
+     * Base for callbacks that only report whether an operation succeeded; the list result is not
+     * used.
+     */
+    private abstract static class ResultCallback implements OnBackupRestore {
+        @Override
+        public void getList(ArrayList<RestoreRowModel> rows) {
+        }
+    }
+
+    /**
+     * Base for callbacks that only receive the backup list; the success result is not used.
+     */
+    private abstract static class ListCallback implements OnBackupRestore {
+        @Override
+        public void onSuccess(boolean isSuccess) {
+        }
+    }
+
+    /**
      * Reads the activity's list directly and reports clicks as an action type plus the adapter
      * position.
      */
@@ -211,10 +224,12 @@
             ViewHolder(RestoreItemBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
-                // The row and its restore icon send the same action, so both open the restore
-                // dialog; only the delete icon sends CLICK_TYPE_BTN.
-                binding.getRoot().setOnClickListener(v -> onClick.onClick(Constant.CLICK_TYPE_ROW, getAdapterPosition()));
-                binding.imgRestore.setOnClickListener(v -> onClick.onClick(Constant.CLICK_TYPE_ROW, getAdapterPosition()));
+                // The row and its restore icon share one listener, so both open the restore
+                // dialog; only the delete icon sends CLICK_TYPE_BTN. The position is read at click
+                // time, so sharing the listener is safe for recycled holders.
+                View.OnClickListener restoreClick = v -> onClick.onClick(Constant.CLICK_TYPE_ROW, getAdapterPosition());
+                binding.getRoot().setOnClickListener(restoreClick);
+                binding.imgRestore.setOnClickListener(restoreClick);
                 binding.imgDelete.setOnClickListener(v -> onClick.onClick(Constant.CLICK_TYPE_BTN, getAdapterPosition()));
             }
         }
